Pages opened in the header-sending web screen can contain links for phoning, texting, mailing or showing a place on a map. Today, tapping one is treated like any other link: the screen takes it as its new address and tries to load it as a web page, which a web view cannot do, so the user loses the page and gets an error.

Such links should open in the matching app on the device, with the current page left as it was. If no app can take the link, the page should simply stay. Ordinary web links must behave as they do now.

The link handler in the `WebViewClient` has one idea of what a link is. Whatever string arrives, it first calls `setUrl(url)`, then works out a host, and the class comment says the rest: the link is loaded again with the headers if the host matches, and without them otherwise. No step asks whether the link is a web page at all.

For `tel:12345` that goes wrong from the first line. `setUrl` receives `tel:12345`, so the screen probably now regards a phone number as its address. `Uri.parse("tel:12345").getHost()` is null, because the part after the scheme is opaque, so the link lands in the "otherwise" case and is given to the web view without headers. A web view has no renderer for `tel`, and it shows its unknown-scheme error where the page used to be. `sms`, `mailto` and `geo` links go the same way.

The decision therefore has to come before `setUrl`, not next to the host comparison. If I only add a branch beside the header logic, the web view is spared the bad load but the screen's stored address is still overwritten, and anything that later reloads that address would presumably fail. Asking first and returning `true` straight away leaves both the displayed page and the stored address alone. Returning `false` would be wrong, since it tells the web view to go on with the link itself.

To recognise the links I prefer a small table from scheme to intent action over the broader test "anything that is not http or https". The broad test would also catch `about`, `data`, `javascript` and `file` links, which the web view deals with today, and would change what they do. A short table changes only the kinds the request is about, and a further scheme later costs one line. I leave out `intent:` links, because they carry their own format that has to be parsed and are a separate feature.

The table holds actions and not just scheme names because the right action differs. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` is the action for a message addressed by its URI, so it suits `sms`, `smsto` and `mailto` and keeps unrelated share targets out of the choice. `ACTION_VIEW` is what map apps answer to for `geo`.

Letter case needs care. A page may write `TEL:12345`, and Android matches intent filters on the scheme case-sensitively, so even a case-blind lookup would produce an intent that no dialler accepts. Calling `normalizeScheme()` on the parsed `Uri` settles both at once: the lookup sees `tel`, and the intent carries `tel:12345`. That method exists from API 16, which the module's minimum version probably satisfies, but it is worth confirming.

With the new lines, `tel:12345` gives an intent with `ACTION_DIAL` and that URI, the dialler opens, and the handler returns `true` before `setUrl` is reached. `geo:25.03,121.56` gives an `ACTION_VIEW` intent in the same manner. An https address has the scheme `https`, which is not in the table, so `buildExternalIntent` returns null and the handler carries on with `setUrl` and the host check exactly as before. A relative string without a scheme gives a null key, for which a `HashMap` returns null, so it too falls through. The existing host line allows for a null `url`, so the new method returns null for it as well and that path is kept.

A tablet without a dialler, or a device with no map app, makes `startActivity` throw `ActivityNotFoundException`, and that must not bring the screen down. I catch it around the call. Checking with `resolveActivity` beforehand looks tidier, but from Android 11 it can report nothing for an app that is in fact installed unless the manifest declares the query, so it would refuse links that work. When nothing can open the link, the page stays and nothing else happens. A message to the user would need a translated text, and I would sooner leave that to its own piece of work than hard-code one here.

Splitting the work into building the intent and starting it keeps the handler short and puts the whole recognition rule in one method. Both methods are private, so nothing is added to what subclasses or other screens can call. Elsewhere in the program this screen is only checked to be an `OAuthWebActivity`, and that is unaffected. The header map and `buildHeaders` are not involved, because a link that leaves for another app carries only its own URI.

The comment at the top of the file says that a followed link is loaded again, which stops being true for these four kinds. It has to say that they go to another app, and the short class description deserves the same addition, so that a reader does not go looking for the missing load.

A test should drive `shouldOverrideUrlLoading` with `tel:12345` and check three things: the started intent has `ACTION_DIAL` and the same data, the return value is `true`, and the web view's last loaded address has not moved. `TEL:12345` should yield the identical intent. One case each for `smsto`, `mailto` and `geo` pins the table, an https link must start no activity and still be loaded, and a device with no matching app should leave the page in place without an exception.

@@ -3,11 +3,14 @@
  * on the same host: the app id, the device UUID and an AES-encrypted member token. loadPage copies
  * these headers into the parent's header map before loading. The WebViewClient records the host of
  * the first page that starts loading. When a link is followed, it is loaded again with the headers
- * only if its host matches that host, and without them otherwise. The client also updates the
- * title, the loading state and the back and forward buttons.
+ * only if its host matches that host, and without them otherwise. Phone, text message, mail and
+ * map links are the exception: they are handed to another app and the current page stays. The
+ * client also updates the title, the loading state and the back and forward buttons.
  */
 package com.ixvovo.mmrmbase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 /**
  * 帶入自訂Header開啟網頁的WebActivity。
+ * 電話、簡訊、郵件與地圖連結則交給對應的App開啟。
  */
 @Route(path = "/base/OAuthWebActivity")
 public class OAuthWebActivity extends WebActivity {
@@ -37,6 +41,20 @@
      * 第一個開啟頁面的主機，header 只帶給此主機
      */
     private String headerHost;
+
+    /**
+     * 交給其他App開啟的連結，key 為小寫的 scheme，value 為對應的 Intent action
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     @Override
     protected void loadPage() {
@@ -55,6 +73,35 @@
             extraHeaders.put("X-MMRM-TOKEN", EncryptHelper.encryptParamsAES(mContext, MemberHelper.getMemberAccessToken(mContext)));
         }
         return extraHeaders;
+    }
+
+    /**
+     * Builds the intent for a link that belongs in another app.
+     *
+     * @param url 被點擊的連結
+     * @return the intent, or null when the link is to be loaded in the web view
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_LINK_ACTIONS.get(uri.getScheme());
+        return action == null ? null : new Intent(action, uri);
+    }
+
+    /**
+     * 開啟對應的App，若裝置上沒有可用的App則停留在目前頁面
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the link. Loading it in the web view would only
+            // replace the current page with an error, so the page is left as it is.
+        }
     }
 
     @Override
@@ -89,6 +136,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before setUrl, so that the screen keeps the address of the current page.
+                Intent externalIntent = buildExternalIntent(url);
+                if (externalIntent != null) {
+                    openExternalApp(externalIntent);
+                    return true;
+                }
+
                 setUrl(url);
 
                 //同一主機才把header帶出去
